The list of load balancers can only be grown or shrunk with the mouse-oriented toolbar buttons. Someone who types in several names has to leave the table for every new row, and pressing Delete on a selected row does not remove it. Please make the list usable from the keyboard: with focus in the table, Insert should add a row and Delete should remove the selected rows, under the same conditions in which the matching toolbar button is available. Delete must keep its normal meaning while a name is being typed. The toolbar should behave as it does today.

The panel offers two row operations, add and delete, and the only way in is toolbarBorderActionPerformed, which switches on the id carried by a toolbar event. When the table is built in addTablePanel it gets a selection mode, a selection listener and no header, but no key is bound to anything. So the keyboard can move around the table and type in it, yet it cannot change how many rows there are.

What happens today on such a key press follows from the standard JTable behaviour, assuming VWTable does not override it. A key without a binding, pressed on a focused table with a current cell, starts the cell editor and is forwarded to it. Take three names with row 1 selected. Pressing Delete opens the editor on that cell and hands it the key, so at most a character goes and the row stays. Insert likewise just opens the editor. Neither is what a user expects of a list.

The need is therefore twofold: the keys must be bound on the table, and the row operations must be reachable without a toolbar event in hand. I don't want to fabricate a VWToolbarBorderActionEvent to get there, since that would tie the keyboard to a class that describes button presses. The switch only needs the id, so I put it in performRowAction, which takes that id as an int, and leave toolbarBorderActionPerformed as a one-line forwarder. Both routes then run the same body, including the marking of the task property as changed.

The keys must also respect the conditions that govern the buttons. Those sit inside refreshControlState as two expressions: the first disables both buttons if the local server is not started, the panel is disabled or there is no table; the second disables delete if there is no usable selection. Copying them into the key handling would give two versions that can drift apart, so I name them canChangeRows and hasRowSelection and have both the toolbar refresh and the keys ask the same questions.

I carry the selection test over exactly as it stands. With three rows and row 1 selected, the minimum and maximum indices are both 1, so delete is available before and after. With nothing selected the minimum is -1 and delete is unavailable. A maximum equal to the row count still passes, because the comparison is strictly greater. That bound looks generous, but tightening it would alter when the button is enabled, which is a separate question.

For the binding I choose the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Binding on the whole window would let Delete remove rows while the focus is in some unrelated field. Binding on a container around the table would not work either, because the table would start its editor on the unbound key before the container is consulted. The plain focused map would miss the case where the cell editor holds the focus, and that case matters for Insert.

Insert during typing is useful. A typical text field does not use the key itself, so it travels up to the table and the add action runs. The add branch begins with stopTableEditing, so the name being typed is committed before the new row appears, just as it is with the Add button. Someone can type a name, press Insert and carry on with the next one.

Delete during typing is the dangerous case. If the editor owns the focus, an ordinary text field consumes the key and nothing reaches the table. But JTable can also be in a state where typing has started the editor while the focus remains on the table. With a naive binding, a user who types "lb1" and then presses Delete to fix the text would lose the whole row. So the delete action reports itself as disabled while m_table.isEditing() is true.

Reporting disabled is better than being enabled and doing nothing. Swing treats a disabled action as if the key had not been handled, and the table then continues with its default processing, which forwards the key to the active editor. An enabled action that merely returns would swallow the key, and Delete would appear dead during typing. That is why the condition lives in an isEnabled override in RowKeyAction instead of at the top of actionPerformed.

An override also suits the timing. The answer depends on the server state, the selection and the editor at the moment of the key press, and pushing a flag into the action on every such change would need more hooks, in particular one for the start and end of cell editing. Asking on demand costs one call to isLocalServerStarted per Insert or Delete press. A disabled table needs nothing more, since Swing skips the bindings of a disabled component, and canChangeRows covers m_bEnabled anyway.

The table is not permanent: addTablePanel creates a fresh VWTable each time it runs. The bindings belong to the table instance, so bindRowKeys has to be called there and not once at construction, or the keys would stop working after the table is replaced. Each action serves as its own key in the action map, which avoids inventing string names that might collide with ones the table already uses.

Nothing changes for callers. The property panel that owns this one uses it through refresh, stopTableEditing, getLoadBalancers, setLoadBalancers and validateTextFields, and none of those is involved. The visible difference is confined to the two keys: Insert, and Delete on a selected row outside of typing, no longer open the cell editor. Toolbar events still reach the same switch with the same id. The comment on onDeleteRows names its caller, so it has to follow the move.

Two things still have to be checked. VWTable may bind Insert or Delete itself; a binding placed directly on the instance takes precedence over inherited look-and-feel ones, but would replace one set by its constructor. Also, a held Delete key repeats, so it may go on removing rows for as long as a selection remains after each removal. That is common for lists, and I would not add special handling for it. An empty list probably has no area to click on, so there Insert needs the focus to arrive by Tab or to be left over from the last removal.

A test should build the panel with a started server and dispatch real key presses. Insert on a list of three should give four rows with the new one selected; Delete with row 1 selected should leave two. Delete with an active editor must leave the row count at three, and Insert with an active editor must keep the typed text and add one row. With the panel disabled, neither key should change the count. The toolbar buttons should be tried with and without a selection, to show that their enabled state follows the same conditions as before.

@@ -15,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -231,15 +236,25 @@
 	
 	/**
 	 * Toolbar action listener callback.
-	 * This method handles only push button-style actions (i.e. add and delete
-	 * rows) via a switch on the event id.
+	 * Only push button-style actions (i.e. add and delete rows) are handled.
 	 * @see IVWToolbarBorderActionListener#toolbarBorderActionPerformed(filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderActionEvent)
 	 */
 	public void toolbarBorderActionPerformed(VWToolbarBorderActionEvent event)
-	{	
+	{
+		performRowAction(event.getID());
+	}
+
+	/**
+	 * Adds or deletes rows via a switch on the action id, and marks the task
+	 * property as changed. Shared by the toolbar buttons and the table's keys.
+	 * 
+	 * @param nActionID VWToolbarBorder.ADD or VWToolbarBorder.DELETE
+	 */
+	private void performRowAction(int nActionID)
+	{
 		try 
 		{
-			switch(event.getID())
+			switch(nActionID)
 			{
 				case VWToolbarBorder.ADD : // add row
 					stopTableEditing();
@@ -274,7 +289,7 @@
 	private void refreshControlState()
 	{
 		// client action 1 enables and 2 disables; component 2048 is add, 16 is delete
-		if ((!m_serverFolder.isLocalServerStarted()) || (!m_bEnabled) || (m_table == null))
+		if (!canChangeRows())
 		{
 			m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(),
 																											 2,
@@ -290,10 +305,7 @@
 																										 1,
 																										 2048));
 
-		int nFirstIndex = m_table.getSelectionModel().getMinSelectionIndex();
-		int nLastIndex  = m_table.getSelectionModel().getMaxSelectionIndex();
-		
-		if ((nFirstIndex < 0) || (nLastIndex > m_tableModel.getRowCount()))
+		if (!hasRowSelection())
 		{
 			m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(),
 																											 2,
@@ -337,6 +349,7 @@
 		m_table.setRowSelectionAllowed(true);
 		m_table.getSelectionModel().addListSelectionListener(this);
 		m_table.setTableHeader(null);
+		bindRowKeys();
 
 		JPanel panel = m_toolBarBorder.getClientPanel();
 		// Clears whatever the client panel held before, such as the stopped message.
@@ -377,8 +390,80 @@
 	}
 
 	/**
+	 * Returns true if rows may be added or deleted at the moment, i.e. the local
+	 * server is up, the panel is enabled and the table is shown.
+	 */
+	private boolean canChangeRows()
+	{
+		return m_serverFolder.isLocalServerStarted() && m_bEnabled && (m_table != null);
+	}
+
+	/**
+	 * Returns true if the table has a row selection that can be deleted.
+	 */
+	private boolean hasRowSelection()
+	{
+		int nFirstIndex = m_table.getSelectionModel().getMinSelectionIndex();
+		int nLastIndex  = m_table.getSelectionModel().getMaxSelectionIndex();
+
+		return (nFirstIndex >= 0) && (nLastIndex <= m_tableModel.getRowCount());
+	}
+
+	/**
+	 * Binds Insert (add row) and Delete (delete selected rows) on the current
+	 * table. Must be called for each new table.
+	 */
+	private void bindRowKeys()
+	{
+		bindRowKey(KeyEvent.VK_INSERT, new RowKeyAction(VWToolbarBorder.ADD));
+		bindRowKey(KeyEvent.VK_DELETE, new RowKeyAction(VWToolbarBorder.DELETE));
+	}
+
+	/**
+	 * Binds one key, without modifiers, to an action on the current table.
+	 */
+	private void bindRowKey(int nKeyCode, RowKeyAction action)
+	{
+		// The ancestor map also sees keys that an active cell editor does not use itself.
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(nKeyCode, 0), action);
+		m_table.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Runs a toolbar row action from the keyboard, under the same conditions
+	 * that enable the matching toolbar button.
+	 */
+	private class RowKeyAction extends AbstractAction
+	{
+		/** VWToolbarBorder.ADD or VWToolbarBorder.DELETE */
+		private int m_nActionID;
+
+		RowKeyAction(int nActionID)
+		{
+			m_nActionID = nActionID;
+		}
+
+		public boolean isEnabled()
+		{
+			if (!canChangeRows())
+				return false;
+			if (m_nActionID != VWToolbarBorder.DELETE)
+				return true;
+			// While a cell is being edited, Delete belongs to its text. A disabled action lets
+			// the table pass the key on to the editor.
+			return !m_table.isEditing() && hasRowSelection();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			performRowAction(m_nActionID);
+		}
+	}
+
+	/**
 	 * Deletes the selected rows - this method is called by
-	 * the toolbarBorderActionPerformed method.
+	 * the performRowAction method.
 	 */
 	private void onDeleteRows()
 	{
